A praise or like record carries only what the server sent, so the app has no place to remember that the user has already looked at a given entry. A screen that wants to tell new praises from seen ones has to track this outside the record. Let each record carry a viewed mark, off by default, that callers can read and set, and that survives parceling. When records are loaded again, a fresh record should be able to take over the mark from its earlier copy. The mark is local: it must not become part of the JSON.

The class describes itself as one praise or like record read from JSON, and its twelve fields all come from there, under their own names except for id, which comes from "_id". Nothing in it is local to the app. If a screen wants to show which entries the user has already opened, the record gives it nowhere to put that fact, and it has to keep a separate set of ids or positions and hand that around together with the records.

A side structure is awkward mainly because of parceling. The list class holds these records in a List and rebuilds them with readTypedList and this class's CREATOR, so whatever the record does not write itself is gone once the list has passed through a Parcel. State that belongs to a single entry is best kept on the entry, and then the list class needs no change, because the record's own write and read take care of it.

So I add a boolean named viewed, with isViewed and setViewed. I want false to mean "not yet looked at". The constructor here takes a Parcel, so Gson probably allocates the object without running a constructor or any field initializer, and the field then holds the Java default. If I turned the name around and needed true as the starting value, an initializer could be skipped silently. With viewed, the plain default is already the right answer.

The mark must stay out of the JSON in both directions. The neighbouring fields each have a SerializedName annotation, but leaving the annotation off is not enough, since Gson would fall back to the field name. Marking the field transient is what keeps it out, because Gson skips transient fields by default. This holds unless the application builds its Gson with different excluded modifiers, which still has to be checked where that instance is set up. Parceling in this class is written by hand, so transient has no effect there.

For the Parcel I put the new value last, after avatarUrl, on both sides. The comment on the constructor says that reads must mirror writeToParcel in order and type, and appending keeps the existing positions as they are. I write an int, 1 or 0, and read it back as not equal to 0. Parcel has a writeBoolean, but only on recent platform versions, and the class already uses writeInt and readInt for womId, so the int form brings no new platform requirement.

Both sides have to change together. If only the write were extended, a single record might still look fine, but in a typed list the leftover int would be taken as the beginning of the next element and everything after it would be misread. A Parcel is meant for passing data between live components and not for storage, so I see no problem with the longer layout. If some code does save marshalled bytes of these records, which I doubt, those old bytes would no longer line up, and that is worth a quick search.

Reloading is the other place where a mark gets lost. A fresh load from JSON yields new objects, all with viewed false, even for entries the user opened a minute ago. I therefore add keepViewedFrom, which takes the earlier copy and sets the mark if that copy was viewed and both have the same id. It only ever turns the mark on: if the fresh record is already viewed and the earlier one is not, nothing changes. A record whose id is null matches nothing, since two records without an id cannot be said to be the same one.

Take a record with id "a1", womId 42 and avatarUrl "p.png" that the user has opened. Today the Parcel ends with 42 and "p.png", and the rebuilt record knows nothing about the opening. Afterwards the Parcel ends with 42, "p.png" and 1, and isViewed on the rebuilt record returns true. If the server then delivers "a1" again, the new object starts at false, and keepViewedFrom with the earlier copy makes it true, while a new record "b2" given that same copy stays false.

I considered storing the time of viewing instead of a boolean. It would allow more, but nothing here calls for it, and it would raise questions about units and clocks. I also considered matching records inside equals, but that would change how existing collections treat these objects, whereas a method with one narrow purpose affects nobody who does not call it.

Tests should pin down the round trip through a Parcel with the mark on and with it off, ideally with two records in a typed list so that a misalignment shows up in the second. They should also check that toJson with a default Gson emits no viewed key, that parsing JSON containing such a key leaves the mark false, and that keepViewedFrom handles equal ids, different ids, a null id and a mark already set. The opening comment counts the fields, so it has to say thirteen and name the local one.

@@ -1,7 +1,8 @@
 /*
- * Holds one praise or like record read from JSON. Eleven of its twelve fields use JSON keys
- * matching their own names; the id field is the exception and is read from "_id". Parceling writes
- * all twelve fields in declaration order, and the Parcel constructor reads them back in exactly
+ * Holds one praise or like record read from JSON, plus a local mark telling whether the user has
+ * viewed it. Eleven of the twelve JSON fields use keys matching their own names; the id field is
+ * the exception and is read from "_id". The viewed mark is not part of the JSON. Parceling writes
+ * all thirteen fields in declaration order, and the Parcel constructor reads them back in exactly
  * that order.
  */
 package com.obmelin.data.api.to;
@@ -57,6 +58,12 @@
 	
 	@SerializedName(value = "avatarUrl")
 	private String avatarUrl;
+
+	/**
+	 * Local state, never sent by or to the server: transient keeps it out of the JSON, while
+	 * parceling carries it along explicitly. Records fresh from JSON start out as not viewed.
+	 */
+	private transient boolean viewed;
 
 	/**
 	 * The reads here must mirror writeToParcel in both order and type; reading pubTime with
@@ -75,6 +82,7 @@
 		this.womUserNickName = in.readString();
 		this.womId = in.readInt();
 		this.avatarUrl = in.readString();
+		this.viewed = in.readInt() != 0;
 	}
 
 	@Override
@@ -96,6 +104,7 @@
 		dest.writeString(this.womUserNickName);
 		dest.writeInt(this.womId);
 		dest.writeString(this.avatarUrl);
+		dest.writeInt(this.viewed ? 1 : 0);
 	}
 
 	/**
@@ -208,4 +217,26 @@
 	public void setAvatarUrl(String avatarUrl) {
 		this.avatarUrl = avatarUrl;
 	}
+
+	/**
+	 * Tells whether the user has already looked at this record on this device.
+	 */
+	public boolean isViewed() {
+		return viewed;
+	}
+
+	public void setViewed(boolean viewed) {
+		this.viewed = viewed;
+	}
+
+	/**
+	 * Takes over the viewed mark from an earlier copy of the same record, for use after the
+	 * records have been loaded again. Records are the same if their ids are equal; a record
+	 * without an id matches nothing. A mark that is already set here is never cleared.
+	 */
+	public void keepViewedFrom(PraiseLikeTO earlier) {
+		if (earlier.viewed && this.id != null && this.id.equals(earlier.id)) {
+			this.viewed = true;
+		}
+	}
 }
